Sending feedback with a log archive attached can take a long time on a slow connection. The submit call blocks until the server answers, and the caller gets no sign of how far the archive upload has got. A feedback screen can only show an open-ended spinner and cannot tell a slow upload from a stuck one. Callers should be able to register an optional listener that receives the bytes of the archive written so far and its total size. Without a listener, submissions must behave exactly as they do now.

Today `submitFeedback` builds a map of form parts and creates the Retrofit call. It then runs `call.execute()` on the current thread. The archive is attached only when `zipFile.exists()`, as a file-backed `RequestBody` with media type "multipart/form-data" under the quoted part name that makes it a file upload. Everything between starting the call and getting the response, or a `SocketTimeoutException`, is opaque to the caller. The text fields are short strings. Device fields are capped at 16 characters. So nearly all of the upload time goes on the archive.

The gap is plain: there is no hook into the archive upload at all. The caller of this blocking method can only wait. OkHttp writes a file body in chunks through a sink. Counting what passes through that sink is the natural place to observe progress, and that needs nothing beyond okhttp and okio, which sit underneath the `RequestBody` type the file already uses.

I am adding a small public callback type, `UploadProgressListener`, with one method, `onProgress(long bytesWritten, long totalBytes)`. There is a field to hold it and a setter, `setUploadProgressListener`. Callers must refer to these by name, so the names matter. The setter accepts null to mean no listener. The existing `submitFeedback` signature stays as it is, so every current caller compiles and behaves as before.

I considered a second `submitFeedback` that takes the listener as an extra argument. That would duplicate a long signature of eight parameters for one optional object. A setter on the submitter keeps the one entry point. Inside `submitFeedback` I read the field once into a local. A listener swapped during a submission then cannot change which object the wrapper holds halfway through.

The counting itself lives in two private static nested classes. `ProgressRequestBody` extends `RequestBody` and wraps the file body. It returns the delegate's `contentType()` and `contentLength()` unchanged, so the multipart framing, the part headers and the declared length are identical to today. In `writeTo` it puts a `CountingSink` over the real sink and buffers that with `Okio.buffer`. It lets the delegate write into it and flushes, so every byte has passed the counter before `writeTo` returns. `CountingSink` extends `ForwardingSink`. It forwards each `write(Buffer, long)`, then adds `byteCount` to its running total and calls the listener.

I only wrap the archive part, not the whole multipart body. The parts go in through a `Map<String, RequestBody>` handed to `feedbackApi.submitFeedback(params)`. Wrapping the whole body would mean changing that API interface in another file and how the request is assembled. That is out of proportion for what the short text fields contribute. The total the listener receives is therefore the archive's size, and the callback says so.

When no listener is set, the map receives the very same `RequestBody.create(MediaType.parse("multipart/form-data"), zipFile)` object as today. Nothing is wrapped, and nothing changes on the wire or in timing. When the file does not exist, nothing is attached, as before, and the listener is never called. A caller that relies on a final callback to close a progress bar must handle that case itself.

Threading is worth stating. `execute()` runs the interceptor chain and the body write on the calling thread. So `onProgress` fires on whatever thread called `submitFeedback`, which should be a background thread given the blocking call. A UI caller has to hand the values to the main thread. I note this in the listener's comment and next to the `execute()` comment, which today only says the thread blocks.

An edge case comes from the logging setup. `client.setLogging(FrameworkConfig.isDebug(), HttpLoggingInterceptor.Level.BODY)` turns on body logging in debug builds. At that level the logging interceptor probably writes the request body into an in-memory buffer to print it before sending it for real. The wrapper would then be written twice. A connection retry could likewise write it again. I create a fresh `CountingSink` per `writeTo` call, so each pass counts from zero and never overshoots `totalBytes`. The listener may see a fast run to the total, then a second run from zero. I document that rather than try to detect the logging pass, which would tie this code to interceptor internals.

If the listener throws, the exception leaves `writeTo` during `call.execute()`. The general `catch (Exception e)` then turns it into a `TaskException` with `resultIllegal` and the `R.string.ip` message. That is the same path as any other unexpected failure, so the error contract of the method does not change. A `SocketTimeoutException` raised while writing still reaches its own catch, because the wrapper only rethrows what the real sink throws.

For a concrete case, take an existing archive of 100000 bytes. Today the caller sees nothing until `execute()` returns, and then either a bean from `checkResponse` or a `TaskException`. With a listener set, the same request goes out with the same part name and length, and `onProgress` is called repeatedly. `totalBytes` is 100000 every time, and `bytesWritten` rises chunk by chunk until the last call reports 100000 of 100000. With the listener left null, or with `zipFile.exists()` false, the calls and the outcome are exactly those of today.

`contentLength()` of a file-backed body is the file length, so `totalBytes` is known and positive for a non-empty archive. For an empty but existing file, the delegate writes nothing and the listener is simply not called. The wrapper still declares length 0, as the unwrapped body does. I pass the delegate's `contentLength()` through unchanged rather than recomputing it, so the multipart length calculation matches what is actually written.

Besides the new types and the setter, a few other places need to change. The imports gain `java.io.IOException` and the okio types `Buffer`, `BufferedSink`, `ForwardingSink`, `Okio` and `Sink`. The attach block now builds the body first, wraps it when a listener is present, and then puts it under the unchanged quoted key. The header comment now mentions the optional progress reporting. The comment at `execute()` now says on which thread callbacks arrive.

A test should pin down several things. First, with no listener the part placed under the zip key is the plain file body. Second, with a listener, writing the wrapped body to a buffer reports a strictly increasing `bytesWritten` that ends equal to the file length, with `totalBytes` constant. Third, the wrapper's `contentType()` and `contentLength()` match the delegate's. Fourth, a second `writeTo` on the same wrapper starts counting from zero again. Finally, a listener that throws ends in a `TaskException` rather than escaping `submitFeedback`.

@@ -1,7 +1,8 @@
 /*
  * Sends a feedback report as one multipart request and turns every failure into a TaskException.
  * submitFeedback builds the form fields, trims three device fields, strips XML-invalid characters
- * from the content, and attaches the zip when it exists. It then runs the call on the current
+ * from the content, and attaches the zip when it exists. When an upload progress listener is set,
+ * the bytes of the zip written so far are reported to it. It then runs the call on the current
  * thread and passes the body to checkResponse, which accepts only code "200".
  */
 package com.ralrobex.spaceplus.setting.feedback.c;
@@ -18,6 +19,7 @@
 import com.tcl.mig.commonframework.network.RetrofitClient;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
@@ -26,12 +28,36 @@
 import okhttp3.RequestBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class FeedbackSubmitter extends BaseRequest {
 
     public static final String TAG = FeedbackSubmitter.class.getSimpleName();
+
+    /**
+     * Receives the number of bytes of the feedback zip written so far and the zip's total size.
+     * Called on the thread that runs submitFeedback, once per chunk written to the connection.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    private UploadProgressListener uploadProgressListener;
+
+    /**
+     * Sets the listener told about the zip upload progress, or null for none. It takes effect for
+     * submissions started afterwards.
+     */
+    public void setUploadProgressListener(UploadProgressListener listener) {
+        this.uploadProgressListener = listener;
+    }
 
 
     public FeedbackSubmitResponseBean submitFeedback(String fbItems, String content, String contactWay, String contact, String appVersion, String androidVersion, String phoneModel, File zipFile) throws TaskException {
@@ -70,13 +96,20 @@
         if (zipFile.exists()) {
             // Quotes inside the key make the part's name header read name="zip";
             // filename="feedback.zip" when used as a part name, so the zip is sent as a file
-            // upload. A missing file is simply left out.
-            params.put("zip\"; filename=\"feedback.zip", RequestBody.create(MediaType.parse("multipart/form-data"), zipFile));
+            // upload. A missing file is simply left out, and no progress is reported for it.
+            RequestBody zipBody = RequestBody.create(MediaType.parse("multipart/form-data"), zipFile);
+            UploadProgressListener listener = uploadProgressListener;
+            if (listener != null) {
+                // Only the zip is counted; the text fields are small next to it.
+                zipBody = new ProgressRequestBody(zipBody, listener);
+            }
+            params.put("zip\"; filename=\"feedback.zip", zipBody);
         }
 
         Call<FeedbackSubmitResponseBean> call = feedbackApi.submitFeedback(params);
         try {
             // execute() blocks the calling thread until a response arrives or a timeout occurs.
+            // Upload progress callbacks, if any, are made on this same thread while it blocks.
             Response<FeedbackSubmitResponseBean> response = call.execute();
             // A null body, as Retrofit gives for a non-2xx status, gets the same error kind and
             // message as a parse failure.
@@ -146,4 +179,61 @@
                 Character.isSurrogate(current);
     }
 
+    /**
+     * Wraps a part body and counts the bytes the delegate writes. Every call to writeTo starts a
+     * fresh count, so when the body is written more than once (for example when body logging
+     * copies it before sending) the listener sees the count start again from zero.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            CountingSink countingSink = new CountingSink(sink, contentLength(), listener);
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
+            delegate.writeTo(bufferedSink);
+            bufferedSink.flush();
+        }
+    }
+
+    /**
+     * Passes every write on to the real sink and then reports the running byte count.
+     */
+    private static final class CountingSink extends ForwardingSink {
+
+        private final long totalBytes;
+        private final UploadProgressListener listener;
+        private long bytesWritten;
+
+        CountingSink(Sink delegate, long totalBytes, UploadProgressListener listener) {
+            super(delegate);
+            this.totalBytes = totalBytes;
+            this.listener = listener;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            bytesWritten += byteCount;
+            listener.onProgress(bytesWritten, totalBytes);
+        }
+    }
+
 }
